The account calls each carry their own copy of the same request handling. The offline check with its retry toast is written out five times. The rule that an exception means a failed result appears six times in slightly different spellings, and the optional phone and invite code fields are built twice. A change to any of these rules has to be repeated by hand in every call, and one is easily missed. Each rule should live in one place that all calls share. Callers must notice nothing: same endpoints, bodies, toasts, results and threads, and sending an SMS code still does no offline check.

`AccountApi` has six request methods, and each one mixes what is specific to its endpoint with policy that is common to all of them. The specific part is small: a path, a body or header map, and a response type. The common part is larger and is copied each time, so reading one method means filtering out the scaffolding before the actual request becomes clear.

The offline check is the most obvious copy. `checkUser`, `loginBySmsCode`, `logoff`, `logout` and `renewToken` all call `isNetworkConnected`, show `R.string.network_error_retry` and leave early. Only what they report differs: null from the two synchronous methods, `callback(null)` from the login, and `callback(false)` from the other two. So the check and the toast belong together in one function that returns a Boolean, while the early result has to stay in each method.

The exception policy is the second copy. Every method declares a mutable variable, opens a try, assigns the variable from inside an `apply` block and swallows the exception. The catch is spelled `_:Exception`, `_: Exception` and `e:java.lang.Exception` in different places, although all of them mean the same class. Someone who wants to treat one kind of failure differently would have to find all six and work out that the spelling differences mean nothing.

I want a single `requestOrNull` that runs a block and returns its value, or null when the block throws. With that in place the `apply` blocks become `run` blocks whose last expression is the parsed response, and the outer `var resp` disappears. A missing `depend` still gives null, because `depend?.httpClient()?.run` short-circuits exactly as the `apply` chain does today. The result therefore keeps its meaning: null for no dependency, for an exception, or for a body that parses to null.

I considered going further and handing the path, the body and the type to one central function that also performs the call. The methods do not line up well enough for that. One uses `get`, one uses `delete`, four use `post`, and the renewal passes its token pair as the fourth argument with an empty JSON body. A function that covers all of this would need a parameter for each variation. Keeping the client call inside the block leaves each request readable where it is made.

I also considered hiding the coroutine launch behind a helper. The launch and the `withContext(dispatcher)` call take two lines per method, and they make it clear that the work moves to the worker dispatcher and that the callback runs on the main thread. Leaving them where they are keeps the threading visible, and it keeps the request code at its present nesting, so the paths and argument lists need no touching. `requestOrNull` itself does not switch threads, which is what `checkUser` and `renewToken` need, since both run on the caller's thread. Making it inline costs nothing and avoids allocating a function object for every request.

`logoff` and `logout` have an extra wrinkle. They reduce the response to a Boolean inside the try, through a `suc` flag that is set when the status code is 0. `smsSend` makes the same comparison, but after the dispatcher block. I would rather have all three return the parsed response from the block and then ask one small extension, `isStatusOk`, whether it succeeded. The extension takes a nullable receiver, so a null response or a missing status gives false, as the flag does now.

Take `logoff` with a response whose status code is 0. Today `suc` becomes true inside the try and the callback receives true. Afterwards the block returns the response, `isStatusOk` compares 0 with 0, and the callback receives true. With a status code of 500 the flag stays false today, and the new comparison is false as well. If `delete` throws, the flag is never set today; afterwards `requestOrNull` returns null, `isStatusOk` on null is false, and the callback again receives false.

The body for the login and for the SMS request shares two more lines, which add the phone and the invite code only when they are non-empty. I move that rule into an extension on `JsonObject` that returns the same object, so it can follow either starting body. For `loginBySmsCode` with phone `"13700000002"`, no invite code and code `"1234"`, the object holds `code` and then `phone` both before and after. With a phone of `""` it holds only `code` in both cases. The order of the properties also stays the same, because the code goes in first and the phone precedes the invite code.

`smsSend` needs care because it has no connectivity check, and the comment above it says so on purpose. Pulling it into the shared check would look tidy, but an offline user would then get a toast in addition to whatever the login screen shows for a false result. It therefore uses only the shared exception handling, the shared body rule and the shared status test. When nothing could be parsed, its callback still gets false with a null message, and when the status code is non-zero it gets false with the server's message.

There is one oddity I deliberately leave alone. The `logoff` path is `"v1/api/user/account"` without a leading slash, while every other path has one. Whether the client normalises this still has to be checked, and a restructuring that promises no difference is the wrong moment to alter a request. The three private `TypeToken` classes for `BaseResp2<String?>` also stay, because each names the endpoint it belongs to and none of them holds any policy.

The public signatures, defaults and result types do not move, so no caller has to follow. The session renewal code returns null as soon as `renewToken` gives null, and that still happens when the device is offline, when a request fails and when `dataValue` is null. The callback users receive the same Boolean or response object, still after the dispatcher block and still in the main-thread coroutine.

On the comments, the explanation of why non-empty values matter moves to the body helper, and the one about status code 0 moves to `isStatusOk`. The notes on the `TypeToken` in `checkUser` and on the login response going whole to the callback stay next to the parsing lines they describe, and both remain true. The Chinese comment about the toast now sits only at the single check.

A test should pin the boundaries that the shared code now controls for everyone. Offline, the five checked methods should each show one toast, give their own failed result and send nothing, while `smsSend` should show no toast from here. A client that throws should give null from `checkUser` and `renewToken`, null to the login callback and false to the other three. A non-zero status should give false from `logout`, `logoff` and `smsSend`, with the server's message passed on in the last case. Finally, the login body should be checked with an empty phone and with a filled invite code, since both requests now depend on the same few lines.

@@ -38,18 +38,50 @@
     }
 
     /**
-     * The request runs on the caller's thread with no dispatcher switch, and the result is null
-     * when offline, uninitialised, on any exception, or when dataValue itself is null.
-     */
-    fun checkUser(): UserInfo? {
+     * Returns true when the device is online. Otherwise it shows the retry toast and returns false,
+     * and the caller then reports its own failed result without sending anything.
+     */
+    private fun checkNetworkOrToast(): Boolean {
         // 展示网络无链接toast
         if (!isNetworkConnected(AppHolder.instance.application)) {
             showAppResToast(R.string.network_error_retry)
-            return null
-        }
-        var resp: BaseResp2<UserInfo>? = null
-        try {
-            depend?.httpClient()?.apply {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs a request together with its parsing on the current thread. Null means that no dependency
+     * is set, that the body parsed to null, or that an exception was thrown.
+     */
+    private inline fun <T> requestOrNull(request: () -> BaseResp2<T>?): BaseResp2<T>? {
+        return try {
+            request()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Only status code 0 counts as success, and a missing body or status yields false.
+    private fun BaseResp2<*>?.isStatusOk(): Boolean = this?.status?.code == 0
+
+    /**
+     * Phone and invite code are added only when non-empty, so a phone of "" leaves the body as it
+     * was.
+     */
+    private fun JsonObject.addLoginTarget(phone: String?, inviteCode: String?): JsonObject = apply {
+        phone?.takeIf { it.isNotEmpty() }?.let { addProperty("phone", it) }
+        inviteCode?.takeIf { it.isNotEmpty() }?.let { addProperty("inviteCode", it) }
+    }
+
+    /**
+     * The request runs on the caller's thread with no dispatcher switch, and the result is null
+     * when offline, uninitialised, on any exception, or when dataValue itself is null.
+     */
+    fun checkUser(): UserInfo? {
+        if (!checkNetworkOrToast()) return null
+        val resp = requestOrNull<UserInfo> {
+            depend?.httpClient()?.run {
                 val response = get(
                     "/v1/api/user/check",
                     emptyMap(),
@@ -58,19 +90,17 @@
                 )
                 // Gson needs the TypeToken subclass to keep the generic BaseResp2<UserInfo> type,
                 // which erasure would otherwise drop.
-                resp = gson().fromJson(response, UserCheckResultType().type)
-            }
-        }catch (_:Exception){}
-        return  resp?.dataValue
+                gson().fromJson<BaseResp2<UserInfo>?>(response, UserCheckResultType().type)
+            }
+        }
+        return resp?.dataValue
     }
 
     private class UserCheckResultType : TypeToken<BaseResp2<UserInfo>>()
 
     fun loginBySmsCode(phone:String? = null, inviteCode:String? = null,code:String,
                        callback: (BaseResp2<LoginResult>?) -> Unit) {
-        // 展示网络无链接toast
-        if (!isNetworkConnected(AppHolder.instance.application)) {
-            showAppResToast(R.string.network_error_retry)
+        if (!checkNetworkOrToast()) {
             callback(null)
             return
         }
@@ -81,14 +111,9 @@
          */
         CoroutineScope(Dispatchers.Main.immediate).launch {
             val resp = withContext(dispatcher) {
-                var resp: BaseResp2<LoginResult>? = null
-                try {
-                    depend?.httpClient()?.apply {
-                        val requestBody: JsonObject = jsonObjectOf("code" to code)
-                        // Phone and invite code are added only when non-empty, so a phone of ""
-                        // leaves a body that holds just the code.
-                        phone?.takeIf { it.isNotEmpty() }?.let { requestBody.addProperty("phone", phone) }
-                        inviteCode?.takeIf { it.isNotEmpty() }?.let { requestBody.addProperty("inviteCode", inviteCode) }
+                requestOrNull<LoginResult> {
+                    depend?.httpClient()?.run {
+                        val requestBody: JsonObject = jsonObjectOf("code" to code).addLoginTarget(phone, inviteCode)
                         val response = post(
                             "/v1/api/user/login/phone",
                             emptyMap(),
@@ -97,12 +122,9 @@
                         )
                         // The whole parsed response goes to the callback, so the caller checks its
                         // status; null means offline, no dependency, or an exception.
-                        resp = gson().fromJson(response, LoginResultType().type)
-                    }
-                } catch (_:Exception) {
-
-                }
-                return@withContext resp
+                        gson().fromJson<BaseResp2<LoginResult>?>(response, LoginResultType().type)
+                    }
+                }
             }
             callback(resp)
         }
@@ -111,65 +133,49 @@
     private class LoginResultType: TypeToken<BaseResp2<LoginResult>>()
 
     fun logoff(callback: (Boolean) -> Unit) {
-        // 展示网络无链接toast
-        if (!isNetworkConnected(AppHolder.instance.application)) {
-            showAppResToast(R.string.network_error_retry)
+        if (!checkNetworkOrToast()) {
             callback(false)
             return
         }
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            val success = withContext(dispatcher) {
-                var suc = false
-                try {
-                    depend?.httpClient()?.apply {
+            val resp = withContext(dispatcher) {
+                requestOrNull<String?> {
+                    depend?.httpClient()?.run {
                         val response = delete(
                             "v1/api/user/account",
                             emptyMap(),
 
                         )
-                        val resp = gson().fromJson<BaseResp2<String?>?>(response, AccountStatusType().type)
-                        // Only status code 0 counts as success, and a missing body or status
-                        // yields false.
-                        if (resp?.status?.code == 0) {
-                            suc = true
-                        }
-                    }
-                }catch (_: Exception){}
-                return@withContext suc
-            }
-            callback(success)
+                        gson().fromJson<BaseResp2<String?>?>(response, AccountStatusType().type)
+                    }
+                }
+            }
+            callback(resp.isStatusOk())
         }
     }
 
     private class AccountStatusType: TypeToken<BaseResp2<String?>>()
 
     fun logout(callback: (Boolean) -> Unit) {
-        // 展示网络无链接toast
-        if (!isNetworkConnected(AppHolder.instance.application)) {
-            showAppResToast(R.string.network_error_retry)
+        if (!checkNetworkOrToast()) {
             callback(false)
             return
         }
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            val success = withContext(dispatcher) {
-                var suc = false
-                try{
-                    depend?.httpClient()?.apply {
+            val resp = withContext(dispatcher) {
+                requestOrNull<String?> {
+                    depend?.httpClient()?.run {
                         val response = post(
                             "/v1/api/user/logout",
                             emptyMap(),
                             JsonObject(),
                             emptyMap()
                         )
-                        val resp = gson().fromJson<BaseResp2<String?>?>(response, LogoutResultType().type)
-                        if (resp?.status?.code == 0) {
-                            suc = true
-                        }
-                    }
-                }catch (e:java.lang.Exception){}
-                return@withContext suc
-            }
-            callback(success)
+                        gson().fromJson<BaseResp2<String?>?>(response, LogoutResultType().type)
+                    }
+                }
+            }
+            callback(resp.isStatusOk())
         }
     }
 
@@ -182,12 +188,9 @@
     fun smsSend(phone:String? = null, inviteCode:String? = null, callback: (Boolean, String?) -> Unit) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
             val resp = withContext(dispatcher) {
-                var resp: BaseResp2<String?>? = null
-                try {
-                    depend?.httpClient()?.apply {
-                        val requestBody: JsonObject = JsonObject()
-                        phone?.takeIf { it.isNotEmpty() }?.let { requestBody.addProperty("phone", phone) }
-                        inviteCode?.takeIf { it.isNotEmpty() }?.let { requestBody.addProperty("inviteCode", inviteCode) }
+                requestOrNull<String?> {
+                    depend?.httpClient()?.run {
+                        val requestBody: JsonObject = JsonObject().addLoginTarget(phone, inviteCode)
 
                         val response = post(
                             "/v1/api/user/login/sms/send",
@@ -196,12 +199,11 @@
                             emptyMap(),
 
                             )
-                        resp = gson().fromJson<BaseResp2<String?>?>(response, SmsSendResultType().type)
-                    }
-                }catch (_:Exception){}
-                return@withContext resp
-            }
-            if (resp?.status?.code == 0) {
+                        gson().fromJson<BaseResp2<String?>?>(response, SmsSendResultType().type)
+                    }
+                }
+            }
+            if (resp.isStatusOk()) {
                 callback(true,  null)
             }else {
                 // On failure the callback gets the server's status message, or null when no
@@ -218,14 +220,9 @@
      * status comes back as null.
      */
     fun renewToken(token: String, refreshToken: String): RenewalResult? {
-        // 展示网络无链接toast
-        if (!isNetworkConnected(AppHolder.instance.application)) {
-            showAppResToast(R.string.network_error_retry)
-            return null
-        }
-        var resp: BaseResp2<RenewalResult>? = null
-        try{
-            depend?.httpClient()?.apply {
+        if (!checkNetworkOrToast()) return null
+        val resp = requestOrNull<RenewalResult> {
+            depend?.httpClient()?.run {
                 val requestBody: JsonObject = JsonObject()
                 // The token pair goes in the fourth argument, and the JSON body stays empty.
                 val response = post(
@@ -237,9 +234,9 @@
                         "refreshToken" to refreshToken,
                     )
                 )
-                resp = gson().fromJson<BaseResp2<RenewalResult>?>(response, RenewalResultType().type)
-            }
-        }catch (_: Exception){}
+                gson().fromJson<BaseResp2<RenewalResult>?>(response, RenewalResultType().type)
+            }
+        }
         return resp?.dataValue
     }
 
